The well-done step of the first-session tutorial ends only when its presenter calls for it, so this purely congratulatory screen stays up until then. Let the host choose that the step completes by itself after a given time. `WellDoneFragment.newInstance(autoFinishDelayMillis)` should create such a fragment and reject a delay that is not positive with an `IllegalArgumentException`. The time counts only while the fragment is started, and begins again after a stop. If the step finishes earlier, the pending automatic finish must be dropped. `WellDoneFragment()` must keep behaving as it does today.

At present the fragment has one way to end the step: the presenter calls `finishStep`, which puts `FirstSessionTutorialStep.WELL_DONE.name` into a bundle and posts it through `parentFragmentManager.setFragmentResult`. Nothing in the fragment is driven by time. For a step that only congratulates the user, a host may reasonably want the tutorial to move on without waiting, and it has no way to ask for that.

The option belongs to the creation of the fragment, because the host decides how the tutorial flows. `FirstSessionTutorialActivity` creates the step with `WellDoneFragment()`, and that has to keep compiling and behaving the same. I therefore leave the empty constructor alone and add a `newInstance` factory that stores the delay in the fragment arguments. A constructor parameter or a plain property would be lost when Android recreates the fragment through its empty constructor, whereas arguments are restored with it.

The automatic finish calls the existing `finishStep`, so the host gets exactly the same result bundle under the same key and needs no second listener. The cost is that the presenter is not told about a timed finish. Routing it through the presenter would need a new method there, and its present job is probably just to trigger `finishStep`. If it turns out to do more at that moment, such as recording progress, this has to be checked before a host adopts the option.

For timing I use a `Handler` on the main looper with one `Runnable` kept in a field, so that the same object can be posted and removed. Posting on `binding.root` would also work, but then `finishStep` would depend on the `lateinit` binding, which it does not touch today. The countdown starts in `onStart` and is removed in `onStop`, so a user who leaves the app does not come back to find that the screen went away unseen. I do not carry over the time already spent: a user who returns gets the full delay again, which is simpler and suits a screen meant to be read.

The order inside `onStart` matters. Moxy attaches the view around the start of the fragment and can replay a `finishStep` command at that point, depending on the command's strategy. If I scheduled after `super.onStart()`, such a replay would find nothing to cancel, and the timer would later report the step a second time. Scheduling first lets the cancellation at the top of `finishStep` cover this case as well as an ordinary early finish. The file already has the same habit in `onAttach`, where injection runs ahead of the super call for a stated reason.

Take `WellDoneFragment()` first. Its arguments are normally null, so the delay reads as 0, nothing is posted, and only the presenter can finish the step, as now. With `WellDoneFragment.newInstance(3000L)`, a fragment that stays started posts the `WELL_DONE` result after about 3000 milliseconds. If it is stopped after 2000 milliseconds, nothing is posted while it is stopped, and the next start waits another 3000. If the presenter finishes the step after 1000 milliseconds, the pending run is removed and that countdown adds no second result.

A delay of 0 is what a missing argument reads as, so `newInstance(0L)` would silently switch the option off, and a negative value has no sensible meaning. I reject both with `require`, so the mistake surfaces where the fragment is created. The header comment describes only the finish started by the presenter, so it needs a sentence on the timed one.

Tests should pin down that a fragment from the empty constructor posts no result as time passes, and that one created with a delay posts `WELL_DONE` once the delay has elapsed but not before. They should also cover stopping and restarting midway, an early `finishStep` followed by the rest of the delay, and the exception for 0 and for a negative delay. Recreating the fragment should keep the delay.

@@ -4,12 +4,15 @@
  * layout is inflated through data binding. When the presenter calls finishStep, the fragment posts
  * a result bundle holding the step's enum name to the parent fragment manager.
  * FirstSessionTutorialActivity turns that name back into a step and passes it to its own
- * presenter.
+ * presenter. A fragment created through newInstance also calls finishStep by itself once it has
+ * stayed started for the given delay.
  */
 package com.gartavio.babycare.firstSessionTutorial.step.wellDone.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
 
     private lateinit var binding: TutorialStepWellDoneBinding
 
+    private val autoFinishHandler = Handler(Looper.getMainLooper())
+    private val autoFinishRunnable = Runnable { finishStep() }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so presenterProvider is filled before Moxy requests
         // the presenter.
@@ -58,7 +64,27 @@
         return this.binding.root
     }
 
+    override fun onStart() {
+        // Scheduling runs before super.onStart so a finishStep command that Moxy replays there
+        // still cancels the pending automatic finish.
+        scheduleAutoFinish()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        autoFinishHandler.removeCallbacks(autoFinishRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleAutoFinish() {
+        val delayMillis = arguments?.getLong(AUTO_FINISH_DELAY_KEY) ?: 0L
+        if (delayMillis > 0L) {
+            autoFinishHandler.postDelayed(autoFinishRunnable, delayMillis)
+        }
+    }
+
     override fun finishStep() {
+        autoFinishHandler.removeCallbacks(autoFinishRunnable)
         val result = Bundle().apply {
             putString(
                 FirstSessionTutorialActivity.STEP_NAME_KEY,
@@ -67,4 +93,18 @@
         }
         parentFragmentManager.setFragmentResult(FirstSessionTutorialActivity.FRAGMENT_RESULT_STEP_KEY, result)
     }
+
+    companion object {
+        private const val AUTO_FINISH_DELAY_KEY = "AUTO_FINISH_DELAY_KEY"
+
+        // The delay counts only while the fragment is started and begins again after a stop.
+        fun newInstance(autoFinishDelayMillis: Long): WellDoneFragment {
+            require(autoFinishDelayMillis > 0L) { "autoFinishDelayMillis must be positive" }
+            return WellDoneFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(AUTO_FINISH_DELAY_KEY, autoFinishDelayMillis)
+                }
+            }
+        }
+    }
 }
